The splash screen can still open the next screen after the user has left it. On later launches it waits 1.5 seconds before it opens MainActivity or LoginActivity. If the user presses back during that wait, or the screen is torn down and rebuilt, the pending step still fires. It then brings the app back to the front, or opens the next screen twice. A quick double tap on the agreement dialog's accept button can also open the next screen twice.

The next screen should open at most once, and only while the splash screen is still active.

On a later launch, with KEY_FIRST stored, initView posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. Nothing keeps a reference to either object, so the pending call can never be cancelled. When it runs, it calls startActivity and finish without checking whether this activity is still the one the user is looking at.

Suppose the user presses back half a second after launch, with a stored token of "abc". The activity finishes and is destroyed. One second later the Runnable still runs and starts MainActivity, which pulls the app back to the front although the user just left it. With an empty token the same thing happens with LoginActivity.

The same weakness shows up if the activity is recreated while the delay is pending, which is probably what a configuration change does here. The old instance's Runnable and the new instance's Runnable both fire, and the next screen opens twice.

The first-launch path has a related gap. The accept branch of the dialog listener (any type other than 1) starts the next screen and calls finish every time it is invoked. So two accept clicks that land before the dialog goes away start it twice. I cannot confirm here whether XieYiDialog dismisses itself before calling back, so I would rather make the navigation itself idempotent.

Both paths hold the same seven-line token check, so I want one private method that does the choosing and the finishing. That method returns early when a navigated flag is already set or when isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, starts MainActivity for a non-empty KEY_TOKEN or LoginActivity for an empty one, and calls finish once. The dialog listener and the delayed Runnable both call it, so the guard covers both entry points. Their results are unchanged: a non-empty token still leads to MainActivity and an empty one to LoginActivity.

Checking isFinishing alone would close most of the window, but the Runnable would still sit in the queue after destroy. So I keep the Handler and the Runnable in fields and remove the callback in onDestroy before calling super. I considered keeping the anonymous postDelayed and only adding the isFinishing check inside it. Cancelling is cleaner, because a destroyed instance should not run code at all, and the check still covers the short gap between back being pressed and onDestroy arriving. Both fields stay null on a first launch, so onDestroy tests them before removing anything.

The dialog listener still writes KEY_FIRST after calling the shared method. The existing comment there says the write runs because finish() does not end the method, and that stays true now that finish is inside the helper, so I only reword it to say where finish now happens. If a second accept click is swallowed by the guard, the flag is simply written again with the same value, which is harmless. The type 1 branch still calls finish directly and leaves KEY_FIRST unwritten, so the dialog still returns on the next launch. The 1500 ms delay and the KEY_FIRST and KEY_TOKEN keys stay exactly as they are, so stored settings are unaffected.

For tests, the existing launch test starts SplashActivity several times, once with a token, and should keep seeing MainActivity or LoginActivity as today. A new case should start the activity with KEY_FIRST set, finish it before advancing the main looper by 1500 ms, and then assert that no next activity was started. Another should call the accept path twice and assert that exactly one activity was started and that KEY_FIRST is stored. A third should check that an empty token after the delay still leads to LoginActivity.

@@ -24,6 +24,14 @@
 
     private XieYiDialog xieYiDialog;
 
+    private Handler handler;
+
+    private Runnable openNextRunnable;
+
+    // Set once the next screen has been opened, so a late delay or a second dialog click cannot
+    // open it again.
+    private boolean navigated;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_splash;
@@ -42,16 +50,10 @@
                 if (type == 1) {
                     finish();
                 } else {
-                    if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    openNextScreen();
 
-                    // Runs after navigation starts; finish() does not end this method, so the flag
-                    // is still stored.
+                    // Runs after navigation starts; finish() inside openNextScreen() does not end
+                    // this method, so the flag is still stored.
                     SettingUtil.putString("KEY_FIRST", "KEY_FIRST");
                 }
             }
@@ -60,19 +62,41 @@
         if (SettingUtil.getString("KEY_FIRST") == null || SettingUtil.getString("KEY_FIRST").isEmpty()) {
             xieYiDialog.show();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            openNextRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    openNextScreen();
                 }
-            }, 1500);
+            };
+            handler.postDelayed(openNextRunnable, 1500);
         }
+    }
+
+    /**
+     * Opens MainActivity when a stored token is non-empty and LoginActivity otherwise, then
+     * finishes. Does nothing once the screen is finishing or the next screen was already opened,
+     * for example after the user pressed back during the delay.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null && openNextRunnable != null) {
+            handler.removeCallbacks(openNextRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
